The hashing and text helpers take one field per call. A class with several neighbouring strings, lists or doubles has to nest hash calls inside each other, so the fields read inside out and the multiplier is repeated at each level. Printing has the same gap: a second double in a row needs an empty label, and only one closing int can be written, without its label. I want a run of neighbouring fields of one kind to be handled in a single call, in field order, with exactly the hash and text that the single steps give. Existing calls must keep working unchanged.

The helpers here are steps: each takes the state so far, mixes in or writes one field, and hands the state on. That works well for a class whose field types alternate. It works badly when several fields of the same type stand next to each other, which is common in data classes.

For hashing, the state is the return value, so the only way to chain two steps in one expression is to put the first call inside the second. The first field ends up in the innermost call, the last in the outermost, and the multiplier is written once per level. One class in the program already hashes four strings by nesting combine four deep, and another nests two. A swapped field or a mistyped multiplier in such an expression is easy to miss, and it still compiles.

The printing side has a different cause. appendDouble writes a label, the value and then the label of the next field. If the next field is also a double, its label is already in the builder, so the second call must pass an empty string as its label or fall back to a bare append. finishWithInt has the matching limit at the end: it writes one value and the suffix, with no label, so any ints before the last one and all of their labels have to be written by other means.

I want one call per run of like fields. For hashing that means hashDoubles, hashStrings and hashLists, each taking the hash, the multiplier and then the values in field order. Each is a short loop over the existing single step: hashDouble for doubles, StringBuilderUtil.hashObject for strings and lists. No hash formula is written a second time, so a later change to a single step reaches the runs as well.

The double case can be worked through with numbers. hashDouble returns (hash + Double.hashCode(value)) * multiplier, and 0.0 hashes to 0. Starting from hash 1 with multiplier 31, one 0.0 gives 31. Two of them today need hashDouble(0.0, hashDouble(0.0, 1, 31), 31), which is (31 + 0) * 31 = 961. hashDoubles(1, 31, 0.0, 0.0) goes through the same two steps and also returns 961. Overflow wraps at the same points, because the intermediate values are the same.

The parameter order needs a decision. hashDouble takes the value first, while the string and list steps take it last. A varargs parameter has to be last in Java, so hashDoubles cannot follow hashDouble. I accept the difference and say so in its comment. It also brings all three runs into one order, and a mix-up is mostly caught by the compiler, since a double does not convert to the int hash parameter implicitly.

I considered one method taking Object values of any type. It would box every double, and it would have to pick the right step by inspecting types at run time. A fluent hasher object would read nicely but brings state into a class made of stateless static helpers. Separate methods per type fit what is already here. The array that varargs allocates on each call is a small cost; a hot hashCode can stay with the nested steps.

I also give the runs their own names instead of adding varargs overloads to the aliases. combineHash already has both a String and a List form, and more overloads on such names would make null arguments harder to resolve. With distinct names nothing changes in how an existing call is matched.

For text, appendDoubles takes an array of labels, an array of values of the same length, and the nextLabel that follows the run. Every value has its own label in front, and nextLabel is written once after the last value. It calls appendDouble per field with an empty following label, so the number format stays with the one shared method.

Take a builder holding "Credit(id=7", with popularity 1.5 and voteAverage 8.0. Today a first call with the labels ", popularity=" and ", voteAverage=" must be followed by a second whose label is empty. Passing ", voteAverage=" again, which looks natural, leaves ", popularity=1.5, voteAverage=, voteAverage=8.0" in the text. With appendDoubles the labels are ", popularity=" and ", voteAverage=", nextLabel is ", job=", and the builder then holds "Credit(id=7, popularity=1.5, voteAverage=8.0, job=".

finishWithInts does the same for a class that ends in ints, and like finishWithInt it returns the whole builder contents. A builder holding "Page(" with the labels "n=" and ", size=", the values 3 and 20 and the suffix ")" gives "Page(n=3, size=20)". Since each int brings its label, the step before it must not write that label as its own nextLabel. This differs from finishWithInt, so the comment has to state it.

Parallel arrays can get out of step, which single calls cannot. Both text methods therefore compare the two lengths first and throw an IllegalArgumentException naming both counts when they differ. The check comes before anything is appended, so a failed call leaves the builder as it was. Silently printing the shorter length would hide a forgotten field.

Empty runs have a natural meaning and need no special case. With no values, the hash methods return the hash they were given, with no multiplication, and the text methods write only the closing label or suffix. A null string or list inside a run reaches StringBuilderUtil.hashObject just as it does from a single step, so whatever that method does with null stays the rule. A null array is a caller's mistake and fails with a NullPointerException.

Tests should compare each hash run with the equivalent nested calls for zero, one and several values, including values whose order matters and, for strings and lists, a null element if the single step accepts one. The text methods need the two examples above, an empty run, and mismatched lengths with a check that the builder is untouched. The comments that describe the shared bodies also have to mention the runs, because they depend on those bodies too. Moving existing classes over to the new calls can follow separately; none of them has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. Most public methods are aliases that forward unchanged to one shared
  * body: forLanguage, hashDouble, StringBuilderUtil.hashObject, appendDouble or noBranch. Changing
- * one of those bodies therefore changes every alias that uses it. No call depends on an earlier
- * one.
+ * one of those bodies therefore changes every alias that uses it. hashDoubles, hashStrings,
+ * hashLists and appendDoubles handle several fields at once by repeating the matching shared body
+ * for each field, so such a change reaches them too. No call depends on an earlier one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Qualifier sets that tie a resource file to a language, shared steps of the generated hashCode and toString methods, and the error of a composable's unmatched branch.
+ * The hashCode and toString steps take either one field or a run of neighbouring fields of one type.
  */
 public final class LocaleSets {
     private LocaleSets() {
@@ -65,7 +67,7 @@
     public static int hashDouble(double value, int hash, int multiplier) {
         // The value's hash is added before multiplying. For example, value 0.0 with hash 1 and
         // multiplier 31 gives (1 + 0) * 31 = 31. The multiplication wraps silently on int
-        // overflow.
+        // overflow. hashDoubles repeats this step for doubles that stand in a row.
         return (hash + Double.hashCode(value)) * multiplier;
     }
 
@@ -78,9 +80,25 @@
     }
 
     /**
+     * Hashes doubles that stand next to each other in a class, first to last. The result is the
+     * one that nested hashDouble calls with the same multiplier give. The hash and the multiplier
+     * come first here, unlike in hashDouble, because a varargs parameter has to be the last one.
+     */
+    public static int hashDoubles(int hash, int multiplier, double... values) {
+        // Every value is followed by a multiplication, the last one too, so the result can go
+        // straight into the next step. For example, hash 1, multiplier 31 and the values 0.0 and
+        // 0.0 give ((1 + 0) * 31 + 0) * 31 = 961. Without values the hash comes back unchanged.
+        int result = hash;
+        for (double value : values) {
+            result = hashDouble(value, result, multiplier);
+        }
+        return result;
+    }
+
+    /**
      * This method and every String variant after it, up to mixString, forward unchanged to
      * StringBuilderUtil.hashObject. They give the same result for the same hash, multiplier and
-     * value.
+     * value. For several Strings in a row, hashStrings takes them all in one call.
      */
     public static int addStringHash(int hash, int multiplier, String value) {
         return StringBuilderUtil.hashObject(hash, multiplier, value);
@@ -120,6 +138,22 @@
 
     public static int mixString(int hash, int multiplier, String value) {
         return StringBuilderUtil.hashObject(hash, multiplier, value);
+    }
+
+    /**
+     * Hashes Strings that stand next to each other in a class, first to last. The result is the
+     * one that nested calls of the single String step with the same multiplier give, so
+     * hashStrings(hash, 31, first, second) equals
+     * hashString(hashString(hash, 31, first), 31, second).
+     */
+    public static int hashStrings(int hash, int multiplier, String... values) {
+        // A null element is passed on like any other value. Without values the hash comes back
+        // unchanged.
+        int result = hash;
+        for (String value : values) {
+            result = StringBuilderUtil.hashObject(result, multiplier, value);
+        }
+        return result;
     }
 
     public static int c(int hash, int multiplier, List value) {
@@ -146,6 +180,25 @@
         return StringBuilderUtil.hashObject(hash, multiplier, value);
     }
 
+    /**
+     * Hashes Lists that stand next to each other in a class, first to last. The result is the one
+     * that nested calls of the single List step with the same multiplier give.
+     */
+    public static int hashLists(int hash, int multiplier, List... values) {
+        // Each argument is hashed as a whole list, so the elements of two lists are never run
+        // together. Without values the hash comes back unchanged.
+        int result = hash;
+        for (List value : values) {
+            result = StringBuilderUtil.hashObject(result, multiplier, value);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one double together with the text on both sides of it. The label of the following
+     * field is already written here, so a second call for that field would have to pass an empty
+     * label. appendDoubles handles such a row of doubles in one call.
+     */
     public static void appendDouble(StringBuilder builder, String label, double value, String nextLabel) {
         builder.append(label);
         // StringBuilder.append(double) writes Double.toString form. For example, label "Size(w=",
@@ -155,7 +208,8 @@
     }
 
     /**
-     * appendDoubleField and n forward to appendDouble with the same arguments.
+     * appendDoubleField and n forward to appendDouble with the same arguments. appendDoubles is
+     * not an alias: it calls appendDouble once for each field.
      */
     public static void appendDoubleField(StringBuilder builder, String label, double value, String nextLabel) {
         appendDouble(builder, label, value, nextLabel);
@@ -165,12 +219,56 @@
         appendDouble(builder, label, value, nextLabel);
     }
 
+    /**
+     * Writes doubles that stand next to each other in a class, each one after its own label, and
+     * then nextLabel once. Throws IllegalArgumentException, with the builder untouched, if there
+     * are not as many labels as values.
+     */
+    public static void appendDoubles(StringBuilder builder, String[] labels, double[] values, String nextLabel) {
+        checkLabels(labels.length, values.length);
+        // For example, the labels ", popularity=" and ", voteAverage=", the values 1.5 and 8.0 and
+        // nextLabel ", job=" append ", popularity=1.5, voteAverage=8.0, job=".
+        for (int i = 0; i < values.length; i++) {
+            appendDouble(builder, labels[i], values[i], "");
+        }
+        builder.append(nextLabel);
+    }
+
+    /**
+     * Writes the last field of a class. The label of the value has to be in the builder already.
+     * finishWithInts ends a class with several ints and writes their labels itself.
+     */
     public static String finishWithInt(StringBuilder builder, int value, String suffix) {
         builder.append(value);
         builder.append(suffix);
         // Returns the whole builder contents, not just the suffix, and the builder keeps them. For
         // example, a builder holding "Page(n=" with value 3 and suffix ")" returns "Page(n=3)".
         return builder.toString();
+    }
+
+    /**
+     * Writes the ints that end a class, each one after its own label, then the suffix, and returns
+     * the whole builder contents. Unlike with finishWithInt, the label of the first value must not
+     * be in the builder yet. Throws IllegalArgumentException, with the builder untouched, if there
+     * are not as many labels as values.
+     */
+    public static String finishWithInts(StringBuilder builder, String[] labels, int[] values, String suffix) {
+        checkLabels(labels.length, values.length);
+        // For example, a builder holding "Page(" with the labels "n=" and ", size=", the values 3
+        // and 20 and suffix ")" returns "Page(n=3, size=20)".
+        for (int i = 0; i < values.length; i++) {
+            builder.append(labels[i]);
+            builder.append(values[i]);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    // Runs before anything is written, so a mismatch never leaves half a run in the builder.
+    private static void checkLabels(int labelCount, int valueCount) {
+        if (labelCount != valueCount) {
+            throw new IllegalArgumentException(labelCount + " labels for " + valueCount + " values");
+        }
     }
 
     public static String formatWith(String prefix, int value) {
